A membership number copied from an email or document often carries spaces, or a typographic dash where a plain hyphen belongs. The membership field rejects such a value, although its letters and digits are right, and the user has to find and fix the stray characters by hand. Please make the field tidy these characters itself, so that the number is accepted and submitted in its plain form.

The local rule accepts only letters, digits and plain hyphens, with at least four characters. Its own comment gives "ab 12" as a value that fails on the space. Text changes go through validateMembershipRule, and the result drives the continue button, so one pasted space is enough to keep the user from continuing. An en dash fails in the same way, because it is not the hyphen that the rule allows. The TextWatcher already receives the Editable in afterTextChanged, but that method is empty, so nothing corrects the text.

I could loosen validateMembershipRule instead, but then the presenter would receive the spaces and dashes, or every place that reads the field would need its own cleanup. Correcting the field text keeps a single value for display, checking and submission, and the rule stays as strict as it is. I prefer changing individual characters in the Editable to replacing its whole content, because small changes should leave the cursor and the keyboard's composing state largely intact. An InputFilter is another option, but it would have to rebuild the incoming text and keep its spans in order.

Changing an Editable inside afterTextChanged makes the watcher run again for each change. A flag in the watcher makes the nested calls return at once, so a long paste with many spaces does not recurse once per space. The new normaliseMembership walks from the last character to the first, so a deletion never moves a position that it still has to visit. Because each change is itself a text change, the validity is computed again, and the last computation sees the cleaned text.

Take a paste of "ab 12". Today it stays in the field as it is and fails the rule. With the change the space is deleted, the field holds "ab12", and its four characters pass. If "ab", an en dash and "1" are entered, the dash becomes a hyphen and the field holds "ab-1", which passes too. "ab 1" becomes "ab1" and still fails on length, so spaces cannot help a short value through. A plain hyphen is explicitly left alone, although it belongs to the same DASH_PUNCTUATION category; otherwise it would be replaced with itself on every text change.

Two effects are noticeable. A typed space now disappears immediately, and a field given only spaces ends up empty, so it is probably treated as a missing value rather than an invalid one. Kotlin's isWhitespace also covers the no-break space, which is common in copied text. If the layout sets a maximum length, a spaced number may be cut before the cleanup runs, so that still has to be checked. Tests should pin down the field text and the continue button for the three inputs above, a value with several separated spaces, and an already plain value that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a membership number or PIN. The entry is checked locally as it is
- * typed, and the raw text goes to the presenter when Continue is pressed. Text changes, IME key
+ * typed, and the field text goes to the presenter when Continue is pressed. Whitespace is removed
+ * from the field and typographic dashes become hyphens as they are entered. Text changes, IME key
  * events and focus loss all go through validateMembershipRule. Its result is kept in
  * isMembershipValidated and drives the continue button, the tick or cross icon on the field and
  * the error text. The presenter calls back through the MembershipContract.View methods to set the
@@ -102,7 +103,16 @@
         })
 
         membership_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(newEditable: Editable?) {}
+            private var isNormalising = false
+
+            override fun afterTextChanged(newEditable: Editable?) {
+                // Each correction made by normaliseMembership calls this method again, and the flag
+                // makes those nested calls return at once.
+                if (newEditable == null || isNormalising) return
+                isNormalising = true
+                normaliseMembership(newEditable)
+                isNormalising = false
+            }
 
             override fun beforeTextChanged(newCharacterSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -209,6 +219,23 @@
 
     private fun showEmailError() {
         error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes whitespace and turns typographic dashes, such as an en dash, into plain hyphens, so
+     * that a number copied with formatting can pass validateMembershipRule. For example, "ab 12"
+     * becomes "ab12". It walks backwards so that a removal does not shift the positions that are
+     * still to be visited.
+     */
+    private fun normaliseMembership(membership: Editable) {
+        for (index in membership.length - 1 downTo 0) {
+            val character = membership[index]
+            when {
+                character.isWhitespace() -> membership.delete(index, index + 1)
+                character != '-' && character.category == CharCategory.DASH_PUNCTUATION ->
+                    membership.replace(index, index + 1, "-")
+            }
+        }
     }
 
     /**
